Steps in a chat reply are drawn exactly as they arrive, with our number in front. A step that brings its own number reads "1. 1. Book venue", one with a bullet reads "1. - Book venue", a blank step takes up a number, and a step's second line starts flush under the number. Make the list read cleanly: one number per step, no leftover bullets or outer whitespace, blank steps left out, further lines set in with no empty lines between. If only blank steps exist, show neither list nor gap. Numbers that belong to the wording, such as dates, must stay.

The loop that draws the steps does very little with their content. It takes a running index, adds one, and builds the line as number, a dot, a space and the raw step. Whatever is in the string ends up on screen behind our number, including markers and whitespace that only made sense where the text was written.

The input most likely to go wrong is a list that is already numbered. Given "1. Book venue" and "2. Send invites", the present lines draw "1. 1. Book venue" and "2. 2. Send invites". The steps probably come from generated reply text, where numbering and bullets are common habits, so I treat this as an ordinary shape of input and not as a caller's mistake.

A messier list shows the other gaps. Take "Book venue", then a string of two spaces, then "- Send invites", a newline and "by Friday". Today the first line is fine, the second is "2. " followed by nothing but spaces, and the third is "3. - Send invites" with "by Friday" starting under the 3. What I want is two lines: "1. Book venue", and "2. Send invites" with "by Friday" set in by three spaces on the row below.

The condition in front of the spacer has the same blind spot. It only asks whether the list is non-null and non-empty, so a list holding a single blank string still opens the 6.0F gap and draws a bare "1. " under the turn's text. The decision has to depend on what will really be drawn. That means the lines must be prepared before the branch is chosen, not inside the loop.

So I build the finished lines first, in a static method that takes the raw steps and returns strings, and let the composable part simply draw them. I could instead patch the loop with a continue for blank steps and a few string operations, but the check for an all-blank list would then need its own pass, and the numbering rule below needs to see the whole list anyway. Keeping the text work apart from the composer calls also makes it readable by itself.

The delicate part is removing numbers. Stripping any leading digits followed by a dot would damage a step such as "12. May: book hall", where the number is a date. Even stripping a number that happens to equal the step's position can misfire, for instance when "2. May: pay deposit" is second in a list that is otherwise plain. I therefore drop numbers only if every remaining step carries exactly the number it is about to get, counting from one. A list that merely contains a number somewhere keeps it, so "12. May: book hall" in first place is still drawn as "1. 12. May: book hall".

This rule is deliberately conservative. A list that numbers itself 1, 2, 4, or only partly, keeps its own numbers and still reads doubled. I prefer that to losing a figure that means something, because the reader can see past a doubled number but cannot recover a missing date. Blank entries are removed before the check, so a stray blank between "1. Book venue" and "2. Send invites" does not spoil the match.

Bullets are simpler, since a leading hyphen, asterisk or round bullet says nothing once a number stands there. They are judged step by step. Both kinds of marker must be followed by whitespace, which leaves "3.5 km walk" and "-5 degrees outside" untouched. It also means a marker alone, such as "-", is not treated as one and stays as text. I check one marker per step and no more, so a self-numbered step that also has a bullet behind its number keeps the bullet.

For steps with several lines, I replace each newline together with the whitespace around it by a newline and a fixed indent. This also handles carriage returns and closes up empty lines within a step. The cost is that deeper nesting inside a step is flattened to one level, and bullets on those further lines remain as they are. I could draw each further line as its own text element with left padding, but a single text call per step keeps the composition as it is now, and three spaces are enough to show that the line belongs to the step above.

The running index goes away, because the number now follows from how many lines have been built so far. That makes the overflow guard pointless: the lines sit in an ArrayList whose size cannot pass the int range, so the number cannot wrap to a negative index. With the guard gone, the CollectionsKt import has no remaining purpose in the loop, and I take it out along with its comment. The opening description of the class also has to say that blank steps are left out and that a step's own marker is dropped.

On the drawing side, the style lookup, the rose glow color, the 2.0F padding and the text call stay as they are and still receive a variable called line. The number of text calls can now be lower than the number of steps, which is fine, since that count already varies with the list. The preparation runs on each execution of the body, but it is a short pass over a few strings, so I see no reason to remember the result. I assume the list holds no null entries; trimming would fail on one, where concatenation would have printed the word null.

A test should pin down the text of the drawn lines. The cases that matter are plain steps staying as they are, a fully numbered list in both the dot and the bracket form, a date in an otherwise plain list, a blank step in the middle, a bulleted step, and a step with a second line. One further case should hold a list of blank strings and expect only the turn's text, with no spacer. A list of ten or more numbered steps is also worth having, since it covers markers with two digits.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws one chat turn as a padded column. First comes the turn's text, in
  * white for the user's own turns and in the rose glow color otherwise. If the turn's reply has
- * steps, a spacer follows and each step is drawn as a numbered line. The column node is built by
+ * steps that are not blank, a spacer follows and each of them is drawn as a numbered line, without
+ * the list marker it may bring along and with its further lines set in. The column node is built by
  * hand: it sets the measure policy, composition locals, key hash and modifier, and only then emits
  * the children before ending the node.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import com.dalrelia.eventry.ui.design.Glow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -29,12 +31,14 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 import unnamed.Updaters;
 import androidx.compose.ui.graphics.Color;
 import unnamed.KeyHashUpdater;
 
 public final class TurnBubble implements Function2 {
+    // Every line of a step after its first one starts with this, so that it sits beside the number.
+    private static final String CONTINUATION_INDENT = "   ";
+
     public final Turn turn;
 
     public TurnBubble(Turn turn) {
@@ -83,27 +87,16 @@
         unnamed.FoundationBridges.Text(text, null, this.turn.getMine() ? unnamed.UiBridges.getWhite() : Glow.getRoseGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, 131066, composer, 0, 0);
         EviReply reply = this.turn.getReply();
         List<String> steps = reply != null ? reply.getSteps() : null;
-        // A null reply, a reply without steps and an empty list all take the else branch, which
-        // draws no step lines.
-        if (steps != null && !steps.isEmpty()) {
+        List<String> stepLines = steps != null ? numberedLines(steps) : null;
+        // A null reply, a reply without steps, an empty list and a list of blank steps all take
+        // the else branch, which draws no step lines.
+        if (stepLines != null && !stepLines.isEmpty()) {
             ActivityLauncher.spacerGroup(composer, 867375019, modifier, 6.0F, composer);
             composer.startReplaceGroup(-249111778);
-            int index = 0;
-            for (Object step : steps) {
-                // Steps are numbered from 1, so ["Book venue", "Send invites"] produce "1. Book
-                // venue" and "2. Send invites".
-                int number = index + 1;
-                // This guards the running index against wrapping past Integer.MAX_VALUE and throws
-                // instead of numbering with negatives.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String line = number + ". " + ((String) step);
+            for (String line : stepLines) {
                 TextStyle smallStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                 long roseGlow = Glow.getRoseGlow();
                 unnamed.FoundationBridges.Text(line, unnamed.FoundationBridges.padding(modifier, 0.0F, 2.0F, 1), roseGlow, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, 131064, composer, 0, 0);
-                index = number;
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -116,4 +109,55 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Steps are numbered from 1, so ["Book venue", "Send invites"] produce "1. Book venue" and
+    // "2. Send invites". Blank steps are left out and use up no number.
+    private static List<String> numberedLines(List<String> steps) {
+        List<String> bodies = new ArrayList<>();
+        for (String step : steps) {
+            String body = step.trim();
+            if (!body.isEmpty()) {
+                bodies.add(body);
+            }
+        }
+        boolean selfNumbered = countsFromOne(bodies);
+        List<String> lines = new ArrayList<>();
+        for (String body : bodies) {
+            int number = lines.size() + 1;
+            int markerLength = selfNumbered ? numberMarkerLength(body, number) : bulletMarkerLength(body);
+            String content = body.substring(markerLength).trim();
+            lines.add(number + ". " + content.replaceAll("\\s*\\n\\s*", "\n" + CONTINUATION_INDENT));
+        }
+        return lines;
+    }
+
+    // Only a list in which every step carries its own position counts as numbered. A single number
+    // may belong to the wording, as in "12. May: book hall", and has to stay.
+    private static boolean countsFromOne(List<String> bodies) {
+        for (int i = 0; i < bodies.size(); i++) {
+            if (numberMarkerLength(bodies.get(i), i + 1) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The length of a leading "1." or "1)" with the given number, or 0 if the step has none.
+    private static int numberMarkerLength(String body, int number) {
+        String digits = String.valueOf(number);
+        int length = digits.length() + 1;
+        boolean marked = body.startsWith(digits + ".") || body.startsWith(digits + ")");
+        return marked && hasSpaceAt(body, length) ? length : 0;
+    }
+
+    // The length of a leading bullet, or 0 if the step has none.
+    private static int bulletMarkerLength(String body) {
+        boolean marked = body.startsWith("-") || body.startsWith("*") || body.startsWith("\u2022");
+        return marked && hasSpaceAt(body, 1) ? 1 : 0;
+    }
+
+    // A marker needs whitespace behind it, which keeps "3.5 km walk" and "-5 degrees" whole.
+    private static boolean hasSpaceAt(String body, int index) {
+        return index < body.length() && Character.isWhitespace(body.charAt(index));
+    }
 }
